The back-key exit is tested only for two presses in immediate succession. Nothing checks that the two-second window closes, so a main screen that quits on any second press, however late, would still pass. Add coverage for a late second press: it should ask for confirmation again and leave the app running, and a prompt press after that should still exit.

The present back-key case sends its two presses without idling or sleeping and then asserts that the process was killed. That proves the exit works but says nothing about the limit on it. An activity that merely remembers a press happened, and never forgets it, satisfies those lines just as well as one that measures the gap. For a user the difference matters: one accidental back press, followed by another a minute later, should not close the app.

The awkward part is making time pass. I don't know from here which clock MainActivity consults. It probably compares wall-clock readings, but it could equally use the looper's clock or a delayed post that clears a flag, and under Robolectric these move independently. So I want a small helper that lets the same interval elapse on both: a real sleep first, then the main looper idled for the same duration. Sleeping first also means replies posted by background threads during the sleep can be handled when the looper is idled. Advancing only the looper would be faster, but the test would then fail for the wrong reason if the activity reads real time. The cost is about two and a half real seconds, which I accept for a single case.

I pick 2,500 ms because it is clearly beyond the two seconds without testing the exact boundary, where scheduling jitter would make the result unreliable. Take presses at 0 and 2,500 ms. If the activity ignored the gap, the present case would still pass, since its presses come back to back; the new case would fail at the check that the prompt appears again. If the activity honours the window, the late press brings the prompt back and the process survives.

The toast check needs care. Reading the latest toast after the late press could simply return the one from the first press, and the assertion would hold even if nothing new appeared. I therefore keep the first text, clear the recorded toasts after the wait, and require the same text to appear again. Clearing after the wait also discards anything the main screen shows in the meantime. I compare against the first prompt rather than spelling out the wording, and I check that this first prompt is not null, so that two missing toasts cannot count as a match.

Finally, the case presses back once more straight after the repeated prompt and expects the process to be killed. This pins down that the late press opens a fresh window rather than leaving the activity in a state where it can only ask. One thing remains to be checked when it runs: the main screen's own loading gets time to proceed during the wait, and it probably copes with that, but the quick case never gives it the chance.

@@ -79,6 +79,15 @@
     return null
 }
 
+/** Lets [millis] pass on both clocks: the real one and the main looper's virtual one. */
+private fun letPass(millis: Long) {
+    // The app may measure a gap with either clock, and neither moves the other, so both are
+    // advanced by the same amount. Sleeping first lets replies that arrive meanwhile be handled
+    // when the looper is idled.
+    Thread.sleep(millis)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
 /** A page's file input as the WebView describes it. */
 private object FileChooserParamsStub : WebChromeClient.FileChooserParams() {
     /**
@@ -324,6 +333,25 @@
         // test name, so the second press kills the process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    @Test
+    fun lateSecondBackAsksAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        val prompt = ShadowToast.getTextOfLatestToast()
+        assertNotNull(prompt)
+        // Clearly past the two-second window, without testing its exact edge.
+        letPass(2_500)
+        // Forgets the first prompt, so that the check below can only see a new one.
+        ShadowToast.reset()
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        // The late press opened a window of its own, so a prompt press after it exits.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
 }
 
 /** The splash with the network out of reach: the query is retried, then the switch falls back to "0". */
